`LockScreenSettingsNode` buries its small job in repetition. The back action and the two setup actions each carry their own copy of the same remember-or-rebuild steps, with casts and numbered variable names, and the same callback is checked for change twice. The constructor also collects matching plugins by hand through an untyped list and casts the result. One copy could easily drift from the others. Each rule should be written once and typed, so the screen's wiring is easy to read. Navigation, the stability of the lambdas the view receives, and the constructor's failure must stay as they are.

The composition body prepares three lambdas for `LockScreenSettingsView`: one that calls the node's `navigateUp`, one that calls `navigateToSetupPin` and one that calls `navigateToSetupPanicPin`. Each goes through the same steps: read `rememberedValue`, compare it with `Composer.Companion.getEmpty()`, build a lambda if the key is invalid or the slot is empty, store it with `updateRememberedValue`, and cast the `Object` back to `Function0`. Only the key and the single call inside the lambda differ, yet the steps are written out three times.

The repetition has already made the names awkward. There are `invalid`, `invalid2` and `invalid3`, and `lockScreenSettingsCallback` next to `lockScreenSettingsCallback2`, although both of those locals are read from the same `this.callback`. The back lambda is held first as `navigateUp` and then as `pop`. If someone corrects the condition in one block and misses another, one action would behave differently from the other two, and nothing in the code would point at it.

I want the remember-or-rebuild rule in one private static method, `rememberAction`, which takes the composer, a flag saying whether the stored lambda is out of date, and the fresh lambda. It reads exactly one slot. If the flag is set or the slot is empty, it stores and returns the fresh lambda; otherwise it returns the stored one. It opens no group of its own, so its slot belongs to the same group as before. That matters because slots are matched by position: the calls have to run unconditionally and in a fixed order, and I keep the comment that says so, reworded to cover the helper calls and the `changedInstance` check between them.

The second `changedInstance` call can go. Both calls compare the same object, since `callback` is read twice in one pass and the constructor is what assigns it. One check therefore answers for both setup lambdas. It does mean the group uses one slot fewer, but that layout is consistent on every composition, and nothing here saves those slots anywhere. I considered dropping the check entirely and relying on the node's own change flag, but that would tie the setup lambdas to how the flag bits are merged, which is a subtler argument than this cleanup should need.

Two example values show that the back action keeps its behaviour. With `dirty` at 35, `dirty & 0x70` is 32, so `invalid` is true: today the first block builds a lambda and stores it, and `rememberAction` likewise stores and returns the one it is given. With `dirty` at 19, the masked value is 16 and `invalid` is false: if the slot already holds a lambda, both forms return that same object, and if it is empty, both forms fill it. For the setup actions, an unchanged callback gives false from `changedInstance`, so the view keeps receiving the references it had.

There is one small cost. Today the lambda is created only inside the `if`; with a helper, the lambda expression is evaluated as an argument, so each executed pass may create small objects that are thrown away when the stored ones are reused. Passing a supplier instead would need a capturing lambda of its own and would save nothing. What matters to the view is the identity of what it receives, and that does not change.

The constructor has a similar excess of plumbing. It fills a raw `ArrayList` in a loop with an `instanceof` test, takes `singleOrNull` of it as an `Object`, and casts that to `Callback`. `CollectionsKt` is already used there, and its `filterIsInstance` does the same selection with a typed result. The local becomes a `Callback`, the cast goes away, and the `ArrayList` import is no longer needed.

The selection rule stays exact. With no `Callback` among the plugins the filtered list is empty, `singleOrNull` gives null, and the same `IllegalStateException` with the same text is thrown. With two, it also gives null and throws. With exactly one, that plugin becomes the callback whatever other plugins sit beside it. A find-first call would be shorter still, but it would silently accept two callbacks, so I keep `singleOrNull` and the comment explaining it.

Inside the helper, the stored value comes back as `Object`, so one unchecked cast to `Function0<Unit>` remains. It is safe because that slot is only ever written by the same method with a value of that type, and I limit the suppression to that method. The argument order to `LockScreenSettingsView` also needs care, because all three actions have the same type and the compiler would not notice a swap: setup pin first, setup panic pin second, back third, exactly as now.

No caller has to change. The existing node test constructs the node with a one-element callback list and renders `View` with a plain `Modifier`, and both of those signatures are untouched. Tests should pin down that each of the three actions reaches its own target and no other, that the lambdas keep their identity when the screen recomposes with the same node and callback, and that construction fails with zero callbacks and with two.

@@ -18,7 +18,6 @@
 import com.bumble.appyx.core.node.Node;
 import com.bumble.appyx.core.plugin.Plugin;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,19 +39,14 @@
         super(buildContext, EmptyNodeView.INSTANCE, plugins);
         this.presenter = presenter;
         // The callback is the single plugin of the callback type
-        ArrayList callbacks = new ArrayList<>();
-        for (Object plugin : getPlugins()) {
-            if (plugin instanceof Callback) {
-                callbacks.add(plugin);
-            }
-        }
+        List<Callback> callbacks = CollectionsKt.filterIsInstance(getPlugins(), Callback.class);
         // singleOrNull returns null both when no plugin is a Callback and when two or more are, so
         // either case throws below; with exactly one, that plugin becomes the callback.
-        Object lockScreenSettingsCallback = CollectionsKt.singleOrNull(callbacks);
+        Callback lockScreenSettingsCallback = CollectionsKt.singleOrNull(callbacks);
         if (lockScreenSettingsCallback == null) {
             throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node");
         }
-        this.callback = (Callback) lockScreenSettingsCallback;
+        this.callback = lockScreenSettingsCallback;
     }
 
     @Override
@@ -68,45 +62,28 @@
             // True when the node instance changed, so the back lambda is rebuilt to capture the
             // new node.
             boolean invalid = (dirty & 0x70) == 32;
-            // The three rememberedValue reads take consecutive slots in this group, so their order
-            // must stay the same on every composition; reordering them or skipping one would hand
-            // a lambda the wrong slot.
-            Object navigateUp = composer.rememberedValue();
-            if (invalid || navigateUp == Composer.Companion.getEmpty()) {
-                navigateUp = (Function0<Unit>) () -> {
-                    navigateUp();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(navigateUp);
-            }
-            Function0 pop = (Function0) navigateUp;
+            // The rememberAction calls and the changedInstance check take consecutive slots in this
+            // group, so their order must stay the same on every composition; reordering them or
+            // skipping one would hand a lambda the wrong slot.
+            Function0<Unit> onBackClick = rememberAction(composer, invalid, () -> {
+                navigateUp();
+                return Unit.INSTANCE;
+            });
             Callback lockScreenSettingsCallback = this.callback;
-            // changedInstance rebuilds the lambda only when a different callback object is seen;
-            // otherwise the remembered one is reused, and the view keeps getting the same
-            // reference.
-            boolean invalid2 = composer.changedInstance(lockScreenSettingsCallback);
-            Object setupPin = composer.rememberedValue();
-            if (invalid2 || setupPin == Composer.Companion.getEmpty()) {
-                setupPin = (Function0<Unit>) () -> {
-                    lockScreenSettingsCallback.navigateToSetupPin();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(setupPin);
-            }
-            Function0 onSetupPinClick = (Function0) setupPin;
-            Callback lockScreenSettingsCallback2 = this.callback;
-            boolean invalid3 = composer.changedInstance(lockScreenSettingsCallback2);
-            Object setupPanicPin = composer.rememberedValue();
-            if (invalid3 || setupPanicPin == Composer.Companion.getEmpty()) {
-                setupPanicPin = (Function0<Unit>) () -> {
-                    lockScreenSettingsCallback2.navigateToSetupPanicPin();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(setupPanicPin);
-            }
+            // Both setup lambdas depend on the callback alone, so one check serves them: while the
+            // same callback object is seen, the view keeps getting the same references.
+            boolean callbackChanged = composer.changedInstance(lockScreenSettingsCallback);
+            Function0<Unit> onSetupPinClick = rememberAction(composer, callbackChanged, () -> {
+                lockScreenSettingsCallback.navigateToSetupPin();
+                return Unit.INSTANCE;
+            });
+            Function0<Unit> onSetupPanicPinClick = rememberAction(composer, callbackChanged, () -> {
+                lockScreenSettingsCallback.navigateToSetupPanicPin();
+                return Unit.INSTANCE;
+            });
             // The shift by 12, masked with 0xE000, moves the modifier's change bits into the
             // position the view reads for its fifth argument, which is the modifier.
-            LockScreenSettingsViewKt.LockScreenSettingsView(state, onSetupPinClick, (Function0) setupPanicPin, pop, modifier, composer, (dirty << 12) & 57344);
+            LockScreenSettingsViewKt.LockScreenSettingsView(state, onSetupPinClick, onSetupPanicPinClick, onBackClick, modifier, composer, (dirty << 12) & 57344);
         } else {
             composer.skipToGroupEnd();
         }
@@ -119,6 +96,20 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Reads one slot of the current group and returns the lambda remembered there. The given action
+     * is stored and returned instead when the slot is empty or the remembered lambda is invalid.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberAction(Composer composer, boolean invalid, Function0<Unit> action) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(action);
+            return action;
+        }
+        return (Function0<Unit>) remembered;
     }
 
     /** Metro's factory of this node, as the DI graph creates it. */
